The launch tests explain themselves with comments that point at checks by line number ("at 487", "at 490", "at 511", "at 534", "at 621"). Those numbers do not match anything in the file, so a reader following them ends up on unrelated code. Each comment should instead name the check it means.

Two of the checks those comments lean on look only at preferences or at which activity starts, not at what is on screen. The tests should also pin the visible state: the do-not-disturb prompt is showing at first launch and goes away once accepted, and the toolbar switch shows each state the user sets.

Several comments in this test class refer to other assertions by line number. The number in the first test says the second launch "at 487" starts no intro, and "assertSame at 490" checks the dialog. In the switch test, "the absence at 511" is the null notification check after the relaunch. In the drawer test, "the check at 534" is the later `started()` call. In the invite test, the count is "checked at 621". None of those numbers matches the file as it stands, and any edit above them would shift them again. A reader who jumps to line 490 expecting the `assertSame` lands somewhere else. That is a real weakness of the file's text, because these comments exist to explain why a check holds.

The fix I prefer is to describe the check by its place in the test's flow. Examples are "the light-theme launch below", "the assertSame after the light launch", "the absence checked after the relaunch", "the started() check after the item loop" and "checked once the popup is closed". These stay true however the file grows. I considered deleting the cross-references entirely, but the reasons they give matter. The second launch starts no intro only because `isHelpShown` was written during the first one. The manual `cancelNotification(954)` exists only so that a later absence proves something. Those reasons should stay, just anchored differently.

While rewording these comments I also notice that two of the checks they describe stop short of the screen. In `firstLaunchShowsDarkHomeIntroAndDndPrompt`, the do-not-disturb prompt is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. Its positive button is clicked, and the test then checks only that the settings intent was started. It never checks that a dialog was actually shown, or that it went away. I add three assertions. The first is `assertNotNull(dialog)`, so a missing prompt fails with a clear message instead of an NPE on `getButton`. The second is `assertTrue(dialog.isShowing())` before the tap. The third is `assertFalse(dialog.isShowing())` after `idle()`. The platform's AlertDialog dismisses through a message posted to the main looper, which is why the check belongs after `idle()` and not directly after `performClick()`.

The comment before the light launch now also says that the latest dialog is the first, already dismissed one. So the `assertSame` does more than prove no new dialog was built: it also proves no prompt is left on screen. The light launch already checks the theme and the drawer background. I add that the toolbar title still reads `R.string.app_name` there too, since the title is user-visible text and the dark launch already pins it.

In `toolbarSwitchPostsOrCancelsTheNotification`, each `toggle.performClick()` is followed by checks on `isAppEnabled` and on the notification, but not on the switch. The test asserts `toggle.isChecked()` at launch and then never again. I add `assertFalse(toggle.isChecked())` after the first click and `assertTrue(toggle.isChecked())` after the second. The comment above the clicks gains a sentence saying the switch must show each new state. SwitchCompat flips its own checked state inside `performClick` before calling the listener. If the app's listener fought that, for instance by resetting the switch, these assertions would catch it while the preference checks would not.

Take the first click as an example. Today it yields `isAppEnabled` false and no notification, and nothing is said about the switch. With the added assertion it must also yield `isChecked()` false. After the second click, today's checks are `isAppEnabled` true and the "Ring" header. The new ones add `isChecked()` true.

For the dialog, the present lines let a launch that never shows the prompt fail only with a NullPointerException. A launch that shows it and leaves it up after the tap passes as long as the settings intent starts. The new lines reject both.

No existing check is loosened or removed. The order of starts that `startedOnly()` consumes is unchanged, because the new assertions read dialog and switch state and never drain the started queue. Nothing outside the test class depends on these methods. The drawer and invite tests change only in comment text, and each new comment describes a check that still follows in the same method.

@@ -81,20 +81,27 @@
         // startedOnly proves the intro is the only activity started: the do-not-disturb prompt is
         // a dialog, not an activity.
         assertEquals(IntroActivity.class.getName(), className(startedOnly()));
-        // This flag is written during the first launch, which is why the second launch at 487
+        // This flag is written during the first launch, which is why the light-theme launch below
         // starts no intro.
         assertTrue(prefs().getBoolean("isHelpShown", false));
+        // The do-not-disturb prompt is on screen until its positive button is tapped; the tap
+        // dismisses it and opens the policy access settings.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", startedOnly().getAction());
 
         prefs().edit().putBoolean("isDarkTheme", false).commit();
-        // Granting policy access before the second launch means no new dialog is built; assertSame
-        // at 490 checks that the latest dialog is still the first one.
+        // Granting policy access before the second launch means no new dialog is built; the
+        // assertSame after the light launch checks that the latest dialog is still the first,
+        // already dismissed one, so no prompt is left on screen.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         MainActivity light = launch();
         assertEquals(R.style.AppTheme, light.getThemeResId());
+        assertEquals(app().getString(R.string.app_name), ((TextView) light.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(app().getColor(R.color.white_platinum), ((ColorDrawable) light.findViewById(R.id.drawerlayout).getBackground()).getColor());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(startedClasses().contains(IntroActivity.class.getName()));
@@ -108,16 +115,18 @@
         // With isAppEnabled defaulting to true, launching posts the notification showing Ring.
         assertEquals("Ring", header(shown()));
         // Unchecking writes isAppEnabled false and cancels notification 954; checking again
-        // reposts Ring.
+        // reposts Ring. The switch itself must show each new state.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(prefs().getBoolean("isAppEnabled", true));
         assertNull(notification());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(prefs().getBoolean("isAppEnabled", false));
         assertEquals("Ring", header(shown()));
 
-        // The notification is cancelled by hand so that the absence at 511 proves a launch with
-        // isAppEnabled false does not repost it.
+        // The notification is cancelled by hand so that the absence checked after the relaunch
+        // proves a launch with isAppEnabled false does not repost it.
         VolumeNotifier.cancelNotification(954);
         prefs().edit().putBoolean("isAppEnabled", false).commit();
         toolbar = launch().findViewById(R.id.toolbar);
@@ -128,7 +137,8 @@
     @Test
     public void drawerItemsSwapContentOrOpenScreensAndClose() {
         MainActivity activity = launch();
-        // Discards the intro start from launch, so the check at 534 sees only the drawer's starts.
+        // Discards the intro start from launch, so the started() check after the item loop sees
+        // only the drawer's starts.
         started();
         NavigationView navigation = activity.findViewById(R.id.vNavigation);
         // Pairs each item with the fragment it must put in content_main; the list ends on Home.
@@ -240,8 +250,8 @@
 
     @Test
     public void inviteFriendsOpensOnItsCountAndSharesTheStoreLink() throws Exception {
-        // A count of 15 opens the invite popup; the launch raises the count to 16, checked at 621,
-        // and the next launch resets it to 0 without opening the popup.
+        // A count of 15 opens the invite popup; the launch raises the count to 16, checked once the
+        // popup is closed, and the next launch resets it to 0 without opening the popup.
         prefs().edit().putBoolean("isHelpShown", true).putInt("countofinviteask", 15).commit();
         launch();
         Intent invite = startedOnly();
